The touch handler for pinch zoom repeats the same coordinate-copying statements and the same "are both fingers down" test in its pointer-down, first-touch and move branches. A fix to how positions are recorded has to be made several times and is easy to miss in one. Each rule should live in one place, with the gesture behaving exactly as it does today.

The three branches that record finger positions all do the same thing in longhand. ACTION_POINTER_DOWN copies x and y for the action index, then copies x and y for slots 0 and 1 again when both flags are set. ACTION_DOWN copies slot 0. ACTION_MOVE copies both slots with the same four statements that the pointer-down branch uses. The condition on pointerDown[0] and pointerDown[1] is also spelled out in all three. With index literals repeated on both sides of each assignment, one mistyped digit would put an x into the wrong slot and still compile.

There are really three ideas here: store one pointer, store both, and ask whether both are down. I want a small private method for each, placed next to currentDistance, which already plays this role for the distance. Storing both can simply call the single-pointer method twice, so the x and y copying is written once. Folding the branches themselves together is tempting but wrong: the first touch has only pointer 0 to read, and the move branch reads positions before it looks at the flags, while the pointer-down branch reads both only after the check.

Those differences in order have to survive. On a second finger, the action index is stored first, and the re-read of both slots still happens only when both flags are set, just before startDistance is taken. On a move, both slots are still refreshed whenever the pointer count is exactly 2, even if a flag is unset. In ACTION_DOWN the check on pointerDown[0] is trivially true because it has just been set, so the shared test there amounts to asking about slot 1. I keep that branch's baseline assignment, since startDistance is a public field and dropping it would be a change of behaviour, not a tidy-up.

Take a first finger that landed at (100, 100) and has drifted to (110, 100) when a second lands at (310, 100) with index 1. Today slot 1 is stored, both slots are re-read, and startDistance becomes 200. With the helpers the reads yield the same slots and the same 200. If the fingers then move to (60, 100) and (360, 100), the distance is 300 either way, which is the 1.5 of the worked example when the committed zoom is 1.0. A third finger arriving with index 2 fails the actionIndex < 2 check and touches nothing, before and after.

RatioMaskView only constructs the listener and hands it to setOnTouchListener, so it is unaffected; the public fields keep their names and meaning, and the new methods stay private. A test should pin the drifted-finger baseline of 200, the ignored index 2, and a two-pointer move with one flag unset, where the positions update but no zoom is computed.

@@ -43,34 +43,26 @@
                 actionIndex = event.getActionIndex();
                 if (actionIndex < 2) {
                     this.pointerDown[actionIndex] = true;
-                    this.pointerX[actionIndex] = event.getX(actionIndex);
-                    this.pointerY[actionIndex] = event.getY(actionIndex);
+                    storePointer(event, actionIndex);
                     // Both pointers are re-read here so the baseline uses current coordinates, not
                     // the position stored when the first finger landed.
-                    if (this.pointerDown[0] && this.pointerDown[1]) {
-                        this.pointerX[0] = event.getX(0);
-                        this.pointerY[0] = event.getY(0);
-                        this.pointerX[1] = event.getX(1);
-                        this.pointerY[1] = event.getY(1);
+                    if (bothPointersDown()) {
+                        storeBothPointers(event);
                         this.startDistance = currentDistance();
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.pointerDown[0] = true;
-                this.pointerX[0] = event.getX(0);
-                this.pointerY[0] = event.getY(0);
-                if (this.pointerDown[0] && this.pointerDown[1]) {
+                storePointer(event, 0);
+                if (bothPointersDown()) {
                     this.startDistance = currentDistance();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
-                    this.pointerX[0] = event.getX(0);
-                    this.pointerY[0] = event.getY(0);
-                    this.pointerX[1] = event.getX(1);
-                    this.pointerY[1] = event.getY(1);
-                    if (this.pointerDown[0] && this.pointerDown[1]) {
+                    storeBothPointers(event);
+                    if (bothPointersDown()) {
                         // Worked example: baseline 200 px, now 300 px, committed 1.0 gives 1.5.
                         // The callback is cast to ZoomListener, so any other ZoomCallback would
                         // throw here.
@@ -97,6 +89,20 @@
         return true;
     }
 
+    private void storePointer(MotionEvent event, int index) {
+        this.pointerX[index] = event.getX(index);
+        this.pointerY[index] = event.getY(index);
+    }
+
+    private void storeBothPointers(MotionEvent event) {
+        storePointer(event, 0);
+        storePointer(event, 1);
+    }
+
+    private boolean bothPointersDown() {
+        return this.pointerDown[0] && this.pointerDown[1];
+    }
+
     public final float currentDistance() {
         return (float) Math.sqrt(Math.pow(this.pointerX[1] - this.pointerX[0], 2.0D) + Math.pow(this.pointerY[1] - this.pointerY[0], 2.0D));
     }
